The ecpm configuration holds lists of scheduled entries, each with an execution time, an ad type or a platform and code id, and an ecpm value. There is no way to ask the config which value applies right now. Every caller has to scan the lists itself, filter by key, skip entries that are not yet due and pick the latest one, which is easy to get subtly wrong. The config should answer this itself: given an ad type, or a platform and code id, plus a point in time, return the entry in effect then, or nothing when no entry applies yet.

The outer class is a plain holder for two lists that fastjson fills: seriesEcpmList of SeriesEcpm and adIdEcpmList of AdIdEcpm. Each entry carries an execTime, a key (adType for series entries, adPlatform plus codeId for ad id entries) and an ecpm string. The only behaviour on the entries is compareTo. It delegates to compareEcpmTo or compareAdIdTo, which order first by the key and then by execTime descending, because they call Long.compare with the other entry's execTime first.

That ordering shows the intent. Entries under one key are a schedule, and the newest one that has started is the one that counts. Still, nothing in the class turns that schedule into an answer. A caller that wants the current value has to sort the list or loop over it, match the key, throw away entries whose execTime lies in the future, and keep the one with the largest remaining execTime. That logic belongs next to the data, so I want lookup methods on EcpmConfig.

The code suggests one shortcut: sort with the existing compareTo and take the first matching entry whose execTime is not after the given time. I avoid it. Sorting changes the order of the caller's list, which callers may depend on. It also costs a sort on every lookup. A single linear pass needs no sorted input and leaves the list as it is, so the lookup works whether or not anyone has sorted the lists before.

On the entries I add small predicates. isEffectiveAt(long time) on both nested classes returns execTime <= time, so an entry scheduled exactly at the query time already counts. On AdIdEcpm, matches(String, String) compares adPlatform and codeId with the requested values. These fields are strings filled from JSON and may be null, so the comparison treats null as equal only to null instead of calling equals on a possibly null field.

fastjson serialises no-argument get and is methods as properties. Both new predicates take arguments, and the lookups are named find, so none of them adds a property to the stored JSON. That matters because this config is probably delivered by a server and may be cached, and its format must stay as it is.

On the outer class, findSeriesEcpm(int adType, long time) returns null when seriesEcpmList is null, which is what fastjson leaves when the key is absent. Otherwise it walks the list, skips null elements, entries with another adType and entries not yet effective, and keeps the candidate with the strictly larger execTime. findAdIdEcpm(String adPlatform, String codeId, long time) does the same over adIdEcpmList using matches. I put it at the end of the outer class, after the nested types, so both lookups sit beside the data they read.

Ties need a rule. If two entries under the same key have the same execTime, the strict greater-than keeps the first one in list order. That is predictable and matches what the config lists first. The ordering in compareTo cannot separate such entries either, since it returns 0 for them.

Now an example. Suppose seriesEcpmList holds two entries for adType 1: one with execTime 100 and ecpm "5", one with execTime 200 and ecpm "8". Today there is no method to call, so the caller must do the filtering. With the new lines, findSeriesEcpm(1, 150) returns the execTime 100 entry with ecpm "5", because the 200 entry is not yet effective. findSeriesEcpm(1, 250) returns the "8" entry, and findSeriesEcpm(1, 200) returns it too, because the bound is inclusive. findSeriesEcpm(1, 50) returns null, and so does findSeriesEcpm(2, 250), since no entry has adType 2.

A second example covers the ad id side. Take entries ("p", "c1", 100, "3") and ("p", "c2", 120, "4"). findAdIdEcpm("p", "c1", 500) returns the "3" entry. The later entry for c2 is ignored because its codeId differs, even though it would win on execTime alone.

I return the entry, not the ecpm string or a parsed number. Callers also get execTime, which they may want for logging or for a refresh schedule. Parsing ecpm would add questions about number format and errors that this change does not need to settle. The existing fields, compareTo, compareEcpmTo and compareAdIdTo stay untouched, so current sorting behaves as before.

Tests should pin down the inclusive bound at execTime equal to the query time, the null return for a missing list, an unknown key and a time before every entry, and that list order does not matter: shuffled input gives the same result. They should check that null adPlatform or codeId on an entry matches only a null request, that equal execTimes resolve to the first listed entry, and that serialising a config with fastjson yields the same keys as before.

@@ -10,6 +10,26 @@
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
 
+    /**
+     * Returns the series entry for the given adType that is in effect at the given time,
+     * that is the one with the latest execTime not after time, or null if none applies.
+     */
+    public SeriesEcpm findSeriesEcpm(int adType, long time) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm effective = null;
+        for (SeriesEcpm seriesEcpm : seriesEcpmList) {
+            if (seriesEcpm == null || seriesEcpm.adType != adType || !seriesEcpm.isEffectiveAt(time)) {
+                continue;
+            }
+            if (effective == null || seriesEcpm.execTime > effective.execTime) {
+                effective = seriesEcpm;
+            }
+        }
+        return effective;
+    }
+
     public static class SeriesEcpm implements Comparable {
         @JSONField(name = "execTime")
         public long execTime;
@@ -17,6 +37,10 @@
         public int adType;
         @JSONField(name = "ecpm")
         public String ecpm;
+
+        public boolean isEffectiveAt(long time) {
+            return execTime <= time;
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -64,6 +88,16 @@
         @JSONField(name = "ecpm")
         public String ecpm;
 
+        public boolean isEffectiveAt(long time) {
+            return execTime <= time;
+        }
+
+        public boolean matches(String platform, String code) {
+            boolean samePlatform = adPlatform == null ? platform == null : adPlatform.equals(platform);
+            boolean sameCode = codeId == null ? code == null : codeId.equals(code);
+            return samePlatform && sameCode;
+        }
+
         @Override
         public int compareTo(Object o) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -107,4 +141,24 @@
 
     }
 
+    /**
+     * Returns the ad id entry for the given adPlatform and codeId that is in effect at the given time,
+     * that is the one with the latest execTime not after time, or null if none applies.
+     */
+    public AdIdEcpm findAdIdEcpm(String adPlatform, String codeId, long time) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpm effective = null;
+        for (AdIdEcpm adIdEcpm : adIdEcpmList) {
+            if (adIdEcpm == null || !adIdEcpm.matches(adPlatform, codeId) || !adIdEcpm.isEffectiveAt(time)) {
+                continue;
+            }
+            if (effective == null || adIdEcpm.execTime > effective.execTime) {
+                effective = adIdEcpm;
+            }
+        }
+        return effective;
+    }
+
 }
